An endpoint on a connector's line is remembered only as a segment and a fraction of that one segment. A label that starts halfway along the whole line drifts away from the middle as soon as one segment grows or a bend is added.

Let callers hold an endpoint at a chosen share of the connector's entire length, from 0 at the start to 1 at the end, with values outside that limited to it. Let them also read the share at which it lies now. Placing the endpoint at a point must end the hold. Endpoints that never use this must behave as before.

The endpoint is stored as a segment index and a fraction along that segment, and getPoint rebuilds the position from those two values. That serves an endpoint that should stick to one stretch of the line. It cannot express a place on the connector as a whole, because nothing in m_Segment or m_LenRatio says how long the other segments are. A label meant to sit in the middle of a data flow is the obvious case, and the only way to keep it there today is to work out a new point and call setPoint after every change of shape.

Take a connector through (0,0), (100,0) and (100,300), 400 long, with the endpoint set at (100,100). That is exactly halfway, but what gets stored is segment 1 and a fraction of one third. If the bend and the end are then dragged so that the line runs through (0,0), (300,0) and (300,100), the count is still three, so nothing snaps again. A third of the way down the second segment is about (300,33), roughly 83 percent along a line that is again 400 long. Held at 0.5, the endpoint comes out at (200,0).

A new bend shows the other half of the problem. Extend the first shape to (400,300), so it has four points and is 700 long. The count differs from m_NoPoints, so getPoint snaps the last position to the nearest place on the line, and the endpoint stays at (100,100), now only 200 out of 700 along. With the share held at 0.5, the target is 350: the first segment uses up 100, and the remaining 250 of the second segment's 300 gives (100,250).

I want this as a separate mode and not as a new meaning for the stored fraction. Making m_LenRatio refer to the whole line would move every existing endpoint when the shape changes, including the connector's own start and stop connections. So setPathRatio switches on a flag, m_OnPath, and only then does getPoint take the new route. The flag starts out false, so an endpoint that never calls setPathRatio goes through the same snapping branch as now.

In getPoint the new branch sits after the check for missing points and ahead of the snapping test. Missing points still give back the last known position, also for a held endpoint. The order against the snapping test matters more: that branch calls setPoint, and setPoint is what ends a hold. If a changed count reached it first, adding a bend would silently drop the hold in exactly the situation it exists for.

Letting setPoint end the hold is the natural rule, since a caller who names a point wants the endpoint there. The data flow object already moves its label by passing a snapped point to setPoint, so a user who drags a held label gets an ordinary one again without any change there. The flag is cleared before the points are fetched, so this also works when the connector has none. That object also saves the label as a plain point and restores it through setPoint, so a hold does not survive saving. Storing the share would mean changing saved data, and I leave that alone.

Reading the share back makes the feature usable for an endpoint that is already placed: passing the value from getPathRatio to setPathRatio holds it about where it is, give or take whole pixels. For an endpoint that is not held I call getPoint first, because that brings m_Segment into agreement with the current points, then add the lengths of the earlier segments to the distance from the segment's start. A point set off the line could push the sum past the end, so I cap it at 1. Without points, or with a line of no length, the last known share comes back, which starts at 0.5 just as m_LenRatio does.

Segments of zero length need care when walking the line, since two points can coincide while a connector is being drawn. Dividing by such a length gives no usable number, so the walk skips them. If every segment is empty, or floating-point error leaves a sliver over after the last one, the result is the final point. I interpolate x and y from the segment's own start with signed differences, so a segment running right to left or upwards needs no special treatment, and I round to the nearest pixel so that a tiny error does not cost a whole one.

One limit remains. An endpoint that has never been given a point has a null m_Point, so asking for its position while the connector has no points fails today, and it still does if only a share has been set. Once points exist, the share alone is enough.

Tests should pin down both examples above, shares of 0 and 1 landing on the first and last point, values such as -1 and 2 being limited to those ends, a line with a repeated point, and a leftward segment. They should also check that setPoint ends a hold, that adding a bend does not, and that an endpoint which was never held gives the same positions as it does now.

@@ -4,6 +4,8 @@
  * setPoint picks the segment nearest to the given point and records the fraction. getPoint
  * rebuilds the position from those two values. It first snaps again if the connector's point count
  * has changed, or if no points were available at the last setPoint.
+ * After setPathRatio the endpoint is held at a share of the whole line's length instead, and
+ * getPoint works from that share alone until the next setPoint.
  */
 package com.alvator.canvas.corego;
 
@@ -40,6 +42,12 @@
 			return (Point) m_Point.clone();
 		}
 
+		// held at a share of the whole line, never snaps
+		if (m_OnPath)	{
+			m_Point = pointOnPath( pts, m_PathRatio );
+			return (Point) m_Point.clone();
+		}
+
 		// must be picking a point inbetween
 		if (m_NoPoints != pts.length || m_PointNotInitialized)   {
 			Point pt = snapToEdge( m_Point );
@@ -55,9 +63,11 @@
 
 
 	/**
-		Sets the connection point.
+		Sets the connection point.  Ends a hold
+		made by setPathRatio.
 	**/
 	public void	setPoint( Point pt ) {
+		m_OnPath = false;
 		m_Point = (Point) pt.clone();
 		Point[] pts = ((ConnectorGO) m_GO).getPoints();
 
@@ -112,6 +122,67 @@
 	}
 
 
+	/**
+		Holds the connection point at a share of the whole
+		line's length, 0 at the start and 1 at the end.
+		Values outside that range are limited to it.
+	**/
+	public void	setPathRatio( double ratio ) {
+		m_PathRatio = Math.max( 0.0, Math.min( 1.0, ratio ) );
+		m_OnPath = true;
+	}
+
+
+	/**
+		Returns the share of the whole line's length at which
+		the connection point lies.  Without a line to measure
+		this is the last known share.
+	**/
+	public double	getPathRatio()	{
+		Point[] pts = ((ConnectorGO) m_GO).getPoints();
+
+		if (!m_OnPath && pts != null)	{
+			// getPoint brings m_Segment back in synch
+			Point pt = getPoint();
+			double total = lengthUpTo( pts, pts.length - 1 );
+			if (total > 0)	{
+				double len = lengthUpTo( pts, m_Segment )
+					+ Geometry.distanceBetweenPoints( pts[m_Segment], pt );
+				m_PathRatio = Math.min( 1.0, len / total );
+			}
+		}
+		return m_PathRatio;
+	}
+
+
+	// length of the line from its start to the point at idx
+	private double	lengthUpTo( Point[] pts, int idx )	{
+		double len = 0;
+		for(int i = 0; i < idx; i++)	{
+			len += Geometry.distanceBetweenPoints( pts[i], pts[i+1] );
+		}
+		return len;
+	}
+
+
+	// point at a share of the whole line's length
+	private Point	pointOnPath( Point[] pts, double ratio )	{
+		double rest = lengthUpTo( pts, pts.length - 1 ) * ratio;
+		for(int i = 0; i < pts.length - 1; i++)	{
+			double len = Geometry.distanceBetweenPoints( pts[i], pts[i+1] );
+			// skip segments without length
+			if (len > 0 && rest <= len)	{
+				double share = rest / len;
+				int xPos = (int) Math.round( pts[i].x + (pts[i+1].x - pts[i].x) * share );
+				int yPos = (int) Math.round( pts[i].y + (pts[i+1].y - pts[i].y) * share );
+				return new Point( xPos, yPos );
+			}
+			rest -= len;
+		}
+		return (Point) pts[pts.length - 1].clone();
+	}
+
+
 
 
 	Point	m_Point;
@@ -119,4 +190,6 @@
 	int		m_NoPoints;
 	double	m_LenRatio		= 0.5;
 	boolean	m_PointNotInitialized;
+	boolean	m_OnPath;
+	double	m_PathRatio		= 0.5;
 }
